The lesson tests open each lesson only once, so nothing checks what happens when a pupil leaves a lesson and comes back to it. A second visit that gave the pupil a fresh task record would detach the work already handed in, and the tests would stay green. The lookup of the pupil's record also settles for the first match, so a leftover duplicate goes unnoticed. Cover returning to a classic lesson, to a new-style lesson, and to a lesson after visiting another one. The shared record lookup must keep working for the other lesson tests.

The present tests that tap a task follow one shape: show a lesson, tap a task, and compare the id handed to LessonCustomTaskActivity with the pupil's record in the server's store. That proves the tap carries a record id rather than a theme task id. It says nothing about the next visit, because lesson 2 and lesson 4 are each shown once in the tests that tap a task.

The next visit matters because of how records come into being. The comment on recordOf says the record is made when the lesson is shown. Anything created by showing a page can be created again by showing it again, and a pupil returning to a lesson is ordinary use. If a second showing made a second record, the task screen could open on an empty one while the finished work sat under the old id.

The lookup itself would also hide part of that. recordOf walks the records of a theme task and returns from inside the loop at the first one whose studentId is 1. It never looks at what follows. Suppose the store holds ids 11 and 12 for theme task 6, both for that pupil. The present code gives 11 and stops. If the page also opens 11, the comparison passes and record 12 stays behind unseen.

So I need two observations after a return visit: the tap leads to the id known from the first visit, and the pupil still has exactly one record for that theme task. Either alone is too weak. The id alone misses the stray duplicate just described. The count alone misses a page that hands over some other number, such as the theme task id or the default -1.

For the count I gather all of the pupil's ids in recordsOf and let a small helper, onlyRecordOf, insist on a single one. With 11 and 12 in the store it fails with "task records of 6" and the two sizes, expected 1 and actual 2. With only 11 it returns 11, which the test keeps and compares after the second visit. An empty list fails the same way, with 0 as the actual size.

I considered making recordOf itself strict, which would be shorter. The header says the other lesson tests share it, and some of them may arrange several records on purpose, which I would have to check first. Keeping its contract is the safer choice: it still returns the first matching id, and it still throws the AssertionError with "no task record of" and the theme task id when there is none. It merely reads from the collected list now. For ids 11 and 12 it continues to answer 11.

The filter on studentId moves along unchanged, including the comparison through Number, since stored numbers may be Integer or Long. That filter is important for the count too. Another pupil's record of the same theme task is legitimate and must not make onlyRecordOf fail, so the size has to be taken after filtering and not from the raw result of the store query.

The return visits need the same steps as the existing tests: open a lesson, wait for a task's name, tap it, check the target class, and read ID_LONG. Writing those out again in three more tests would bury the point of each. I put the opening and waiting into openShowing and the tapping into recordTappedOn, and let the two existing tests use them where they fit. The class assertion moves into recordTappedOn, so every tap is still checked against LessonCustomTaskActivity.

The classic test keeps its own waiting, because it waits for the title, several tasks and the publisher together, and that is a stronger condition than one task's name. Only its tap is shared. In both existing tests I tap the task first and look up the record afterwards, as happens today, so the order of events in them does not shift.

To leave a page I call finish() on it before opening the lesson again. That is what the back button amounts to for the activity, although it does not drive the destroy callbacks here. I do not think the tests need those: the question is what the server's store and the second page say, and the second page is a separate activity built from its own recorded intent.

I tap only on the page of the return visit, not on the first one. The first visit is enough to create the record, and its id comes from the store. A single tap also keeps the test free of any protection against quick repeated clicks the app may have, which would otherwise turn into a failure about something quite different. It leaves just one started intent to read after the second page is up.

Both styles deserve their own case. open picks StudyLessonMainNewActivity for theme type 5 and StudyLessonMainActivity otherwise, and the two screens probably load their tasks through separate code. A fault in one would not show in the other. Lesson 2 with type 1 and theme task 6 covers the classic side, lesson 4 with type 5 and theme task 9 the new-style side, the same pairs the existing tests already rely on.

The third case puts lesson 4 between two visits to lesson 2. It guards against state carried from one lesson page to the next, for instance an id remembered by the application. If the records for theme tasks 6 and 9 were 11 and 12, the tap on the return to lesson 2 has to give 11, and at the end each theme task must still have just that one record. The plain return cases would not notice 12 being opened by mistake, since no second lesson is involved there.

One thing still has to be checked by running them: whether the stub server reuses a record when the lesson is requested again. I expect it does, as the app would make little sense against a server that did not. If it fails, a count of two tells me that a second record was made, while a mismatch in the opened id tells me that the page handed over something other than the first visit's record. The header comment lists what the tests cover, so it gains the return visits as well.

@@ -2,7 +2,8 @@
  * Opens lessons the way the course lists do, through the application's skipStudyLesson, and checks
  * the lesson pages. open lets skipStudyLesson start a screen from a bare host activity, checks the
  * screen chosen for the theme type and then builds it from the recorded intent. The tests cover a
- * classic lesson with its tasks and video, a new-style lesson, an id the server does not know, and
+ * classic lesson with its tasks and video, a new-style lesson, an id the server does not know,
+ * coming back to a lesson that was opened before, which must go on with the same task record, and
  * an adapter row whose task lacks a text colour. recordOf is shared with the other lesson tests
  * and looks up the pupil's task record once a lesson page has created it.
  */
@@ -68,6 +69,22 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** Opens a lesson and waits until its page shows the task. */
+    private Activity openShowing(long lessonId, int themeType, String taskName) {
+        Activity lesson = open(lessonId, themeType);
+        View page = lesson.getWindow().getDecorView();
+        until(() -> shows(page, taskName));
+        return lesson;
+    }
+
+    /** Taps a task on a lesson page and gives the record id its screen is opened with. */
+    private static long recordTappedOn(Activity lesson, String taskName) {
+        tapText(lesson.getWindow().getDecorView(), taskName);
+        Intent task = shadowOf(lesson).getNextStartedActivity();
+        assertEquals(LessonCustomTaskActivity.class.getName(), task.getComponent().getClassName());
+        return task.getLongExtra("ID_LONG", -1);
+    }
+
     @Test
     public void aLessonShowsItsTasksAndOpensOne() throws Exception {
         // Lesson 2 with theme type 1 opens the classic screen.
@@ -77,12 +94,10 @@
         // Title, tasks and publisher load separately, so the test waits for all of them together.
         until(() -> shows(page, "读一读推荐绘本") && shows(page, "勇气闯关") && shows(page, "王老师发布"));
 
-        tapText(page, "画出你心中的勇者");
-        Intent task = shadowOf(lesson).getNextStartedActivity();
-        assertEquals(LessonCustomTaskActivity.class.getName(), task.getComponent().getClassName());
         // The task screen is opened with the pupil's task record for theme task 6, not the theme
         // task id.
-        assertEquals(StudyLessonMainActivityTest.recordOf(server, 6), task.getLongExtra("ID_LONG", -1));
+        long opened = recordTappedOn(lesson, "画出你心中的勇者");
+        assertEquals(recordOf(server, 6), opened);
 
         // The lesson's video plays from the file the server serves.
         lesson.findViewById(R.id.videoCoverId).performClick();
@@ -95,15 +110,11 @@
     @Test
     public void aNewStyleLessonListsItsTasks() {
         // Lesson 4 with type 5 goes through the new-style screen.
-        Activity lesson = open(4, 5);
-        View page = lesson.getWindow().getDecorView();
-        until(() -> shows(page, "说说你的发现"));
-
-        tapText(page, "说说你的发现");
-        Intent task = shadowOf(lesson).getNextStartedActivity();
-        assertEquals(LessonCustomTaskActivity.class.getName(), task.getComponent().getClassName());
+        Activity lesson = openShowing(4, 5, "说说你的发现");
+
         // The new-style list also hands on the task record id, here for theme task 9.
-        assertEquals(recordOf(server, 9), task.getLongExtra("ID_LONG", -1));
+        long opened = recordTappedOn(lesson, "说说你的发现");
+        assertEquals(recordOf(server, 9), opened);
     }
 
     @Test
@@ -113,6 +124,43 @@
         // The load-error layout appears only after the failed reply, so the test waits for it.
         until(() -> lesson.findViewById(R.id.cc_layout_loadexception).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", ((android.widget.TextView) lesson.findViewById(R.id.noDataTips)).getText().toString());
+    }
+
+    /** A pupil who comes back to a classic lesson goes on with the record of the first visit. */
+    @Test
+    public void aLessonOpenedAgainKeepsItsTaskRecord() {
+        openShowing(2, 1, "画出你心中的勇者").finish();
+        long first = onlyRecordOf(6);
+
+        Activity again = openShowing(2, 1, "画出你心中的勇者");
+        assertEquals(first, recordTappedOn(again, "画出你心中的勇者"));
+        // The second visit has not left another record behind either.
+        assertEquals(first, onlyRecordOf(6));
+    }
+
+    /** The same for the new-style screen. */
+    @Test
+    public void aNewStyleLessonOpenedAgainKeepsItsTaskRecord() {
+        openShowing(4, 5, "说说你的发现").finish();
+        long first = onlyRecordOf(9);
+
+        Activity again = openShowing(4, 5, "说说你的发现");
+        assertEquals(first, recordTappedOn(again, "说说你的发现"));
+        assertEquals(first, onlyRecordOf(9));
+    }
+
+    /** Looking into another lesson in between does not mix up the records of the two. */
+    @Test
+    public void aLessonOpenedAgainAfterAnotherKeepsItsTaskRecord() {
+        openShowing(2, 1, "画出你心中的勇者").finish();
+        long classic = onlyRecordOf(6);
+        openShowing(4, 5, "说说你的发现").finish();
+        long newStyle = onlyRecordOf(9);
+
+        Activity again = openShowing(2, 1, "画出你心中的勇者");
+        assertEquals(classic, recordTappedOn(again, "画出你心中的勇者"));
+        assertEquals(classic, onlyRecordOf(6));
+        assertEquals(newStyle, onlyRecordOf(9));
     }
 
     /** A task sent without a text colour still gets its row; the list does not crash. */
@@ -136,13 +184,30 @@
 
     /** The pupil's task record of a theme task (made when the lesson was shown). */
     static long recordOf(StubServer server, long themeTaskId) {
+        java.util.List<Long> records = recordsOf(server, themeTaskId);
+        if (records.isEmpty()) {
+            // A missing record fails the test with the theme task id in the message.
+            throw new AssertionError("no task record of " + themeTaskId);
+        }
+        return records.get(0);
+    }
+
+    /** Like recordOf, but also fails when the pupil has more than one record of the theme task. */
+    private long onlyRecordOf(long themeTaskId) {
+        java.util.List<Long> records = recordsOf(server, themeTaskId);
+        assertEquals("task records of " + themeTaskId, 1, records.size());
+        return records.get(0);
+    }
+
+    /** The ids of all the pupil's task records of a theme task, in the order the store gives. */
+    private static java.util.List<Long> recordsOf(StubServer server, long themeTaskId) {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
         for (java.util.Map<String, Object> record : server.store.where("taskRecords", "themeTaskId", themeTaskId)) {
             // Stored numbers may be Integer or Long, so they are compared through Number.
             if (((Number) record.get("studentId")).longValue() == 1) {
-                return ((Number) record.get("id")).longValue();
+                ids.add(((Number) record.get("id")).longValue());
             }
         }
-        // A missing record fails the test with the theme task id in the message.
-        throw new AssertionError("no task record of " + themeTaskId);
+        return ids;
     }
 }
